After an upgrade, the app tries to put a home-screen shortcut to the splash screen by sending the old launcher install broadcast. From Android 8.0 on, the platform no longer honours that broadcast. On most current devices the upgrade shortcut therefore never appears, and nothing shows that it failed.

On Android 8.0 and later, the shortcut should go through the platform's supported pinning mechanism. The user should not be asked again when a pinned shortcut already exists. Older devices should keep exactly today's behaviour.

Today `addShortcutOnUpgrade` asks `isVersionUpgraded` whether the stored version code is lower than the current one. When it is, it builds an explicit intent for `SplashActivity` and hands it to `installShortcut`. That method has only one path. It builds an intent with the action `com.android.launcher.action.INSTALL_SHORTCUT`, fills in the name, the `duplicate` extra, the icon resource and the target intent, and calls `context.sendBroadcast`. Its own comment says the broadcast returns nothing, so the code never learns whether a shortcut was created.

The cause of the gap is the platform, not this logic. Starting with Android 8.0 (API 26), the install-shortcut broadcast is a private, implicit broadcast that the system no longer delivers on the app's behalf. The supported route is `ShortcutManager.requestPinShortcut`. On a current phone this broadcast is probably a no-op every time.

Take a user going from version 120 to 121 on an API 26 or newer device. `isVersionUpgraded` reads 120, stores 121 and returns true. `installShortcut` sends the broadcast, and no shortcut appears. Because the new version is already stored, the next launch returns false and no further attempt is made. On an API 24 device the same input sends the broadcast, and a launcher that still listens adds the shortcut. That case must stay as it is.

I want a version branch inside `installShortcut` rather than in `addShortcutOnUpgrade`. The private method's job is "put this shortcut on the home screen", so the mechanism belongs there, and the public entry point keeps its signature. `HomeActivity` only calls `SystemUtils.addShortcutOnUpgrade(this)`, so nothing outside this class needs to know which path runs. `getAvailableMemory` is unrelated and stays untouched, so its caller still gets megabytes as today.

Both paths need the target intent prepared the same way: `ACTION_MAIN`, `CATEGORY_LAUNCHER`, `FLAG_ACTIVITY_NEW_TASK` via `setFlags`, then `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. I move that preparation to the top of `installShortcut`, before the branch. It stays with its existing comment about mutating the caller's intent and replacing flags. On the legacy path this changes nothing observable. `putExtra` with a Parcelable keeps a reference, and the broadcast is sent at the end either way, so the intent delivered is identical. On the new path the action matters beyond style: `ShortcutInfo.Builder.setIntent` rejects an intent without an action, and `ACTION_MAIN` satisfies that.

The new path gets `ShortcutManager` via `context.getSystemService(ShortcutManager.class)`. It returns quietly if the manager is null or `isRequestPinShortcutSupported()` is false. On that device there is simply nothing to do, just as a launcher ignoring the broadcast produced nothing before. It then builds a `ShortcutInfo` with a fixed ID, the app name as short label, and `Icon.createWithResource` from the same `app_icon` resource. Finally it calls `requestPinShortcut` with no callback, since the current code doesn't react to the outcome either.

The legacy broadcast carries `duplicate=false` and the Javadoc promises "不允许重复", so the new path has to honour the same promise. Unlike the broadcast, `requestPinShortcut` shows the user a system confirmation. Without a check, every upgrade would prompt again even though the shortcut is already on the home screen. So before requesting, I walk `getPinnedShortcuts()` and skip the request if one with our ID is present. A fixed ID is what makes this check work, and it also lets the system treat repeated pins as the same shortcut. That ID is new and is not stored in preferences or sent anywhere, so no saved format changes.

`requestPinShortcut` is documented to throw `IllegalStateException` when the user is locked. The caller is an activity in the foreground, so this is unlikely. Still, a failed pin must not crash the home screen, and the legacy broadcast could never throw. I catch that one exception and drop it, which matches the fire-and-forget nature the rest of the method already has.

For API levels I guard with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and annotate the two new helpers with `@TargetApi(Build.VERSION_CODES.O)`, so lint accepts the calls inside. This assumes the module compiles against SDK 26 or newer. That is probably true for any recent app but still has to be checked. The new imports are `android.annotation.TargetApi`, `android.content.pm.ShortcutInfo`, `android.content.pm.ShortcutManager`, `android.graphics.drawable.Icon`, `android.os.Build` and `java.util.List`, all platform or JDK.

`isVersionUpgraded` stays exactly as it is. It still stores the current version before comparing, so the upgrade is "consumed" on the first call even if the pin is declined or unsupported. That is the existing contract and not what this task is about. The header comment at the top of the file says `installShortcut` "sends the launcher broadcast". That becomes only half true, so I reword it to describe both routes. The Javadoc of `installShortcut` gets the same note.

Take the 120 → 121 example again on API 26 and newer. Today it yields a broadcast and no shortcut. After the change, when the launcher supports pinning and no pinned shortcut with our ID exists, the user sees the system pin dialog. If it is already pinned, nothing happens. On a 121 → 121 relaunch, `isVersionUpgraded` returns false and nothing runs on either API level, as before. On API 25 and below, the broadcast is sent with the same extras and the same prepared intent.

A test should pin down the branching. With `SDK_INT` at 26 or higher it should request a pin and send no broadcast. With a pinned shortcut already carrying our ID it should not request. With `isRequestPinShortcutSupported()` false it should do nothing. Below 26 it should send exactly one broadcast whose `EXTRA_SHORTCUT_INTENT` carries `ACTION_MAIN`, `CATEGORY_LAUNCHER` and flags equal to `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. A Robolectric-style test with the SDK level configured per case would cover all four.

@@ -2,13 +2,19 @@
  * System helpers that report available memory in megabytes and, after an app upgrade, ask the
  * launcher to add a home-screen shortcut to the splash screen. addShortcutOnUpgrade relies on
  * isVersionUpgraded to compare the stored version code with the current one, then store the
- * current one. It then calls installShortcut, which sends the launcher broadcast.
+ * current one. It then calls installShortcut, which requests a pinned shortcut through
+ * ShortcutManager on Android 8.0 and later, and sends the legacy launcher broadcast before that.
  */
 package com.baidu.drama.infrastructure.utils;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 
 import com.baidu.drama.Application;
 import com.baidu.drama.app.splash.SplashActivity;
@@ -16,12 +22,19 @@
 
 import common.network.CommonParams;
 
+import java.util.List;
+
 import com.baidu.mv.drama.R;
 
 /**
  * Description: 系统相关工具：可用内存、桌面快捷方式
  */
 public class SystemUtils {
+
+    /**
+     * Android 8.0 及以上固定快捷方式使用的 ID，用于判断是否已固定
+     */
+    private static final String SHORTCUT_ID = "app_launcher_shortcut";
 
     /**
      * 获取可用内存大小
@@ -60,7 +73,8 @@
     }
 
     /**
-     * 添加快捷方式，不允许重复
+     * 添加快捷方式，不允许重复。Android 8.0 及以上通过 {@link ShortcutManager} 请求固定，
+     * 更低版本发送桌面广播
      *
      * @param context  android {@link Context}
      * @param name     快捷方式名称
@@ -69,6 +83,18 @@
      */
     private static void installShortcut(Context context, String name, int iconResId,
                                         Intent intent) {
+        // 快捷方式的动作
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // The caller's intent is changed in place, and setFlags replaces any flags it already had
+        // before RESET_TASK_IF_NEEDED is added.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The install broadcast has no effect from Android 8.0 on, so request a pin instead.
+            requestPinShortcut(context, name, iconResId, intent);
+            return;
+        }
         // 创建快捷方式
         Intent installShortcutIntent = new Intent(
                 "com.android.launcher.action.INSTALL_SHORTCUT");
@@ -79,17 +105,58 @@
         // 快捷方式的图标
         installShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
                 Intent.ShortcutIconResource.fromContext(context, iconResId));
-        // 快捷方式的动作
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The caller's intent is changed in place, and setFlags replaces any flags it already had
-        // before RESET_TASK_IF_NEEDED is added.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         installShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
         // The broadcast returns nothing, so whether the launcher added the shortcut is not known
         // here.
         context.sendBroadcast(installShortcutIntent);
+    }
+
+    /**
+     * Android 8.0 及以上请求固定快捷方式，已固定时不再重复请求
+     *
+     * @param context  android {@link Context}
+     * @param name     快捷方式名称
+     * @param iconResId 快捷方式图标
+     * @param intent   已设置好动作的快捷方式{@link Intent}
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void requestPinShortcut(Context context, String name, int iconResId,
+                                           Intent intent) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return;
+        }
+        if (isShortcutPinned(shortcutManager)) {
+            return;
+        }
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, SHORTCUT_ID)
+                .setShortLabel(name)
+                .setIcon(Icon.createWithResource(context, iconResId))
+                .setIntent(intent)
+                .build();
+        try {
+            // The system asks the user to confirm; the outcome is not reported back here.
+            shortcutManager.requestPinShortcut(shortcutInfo, null);
+        } catch (IllegalStateException e) {
+            // Thrown while the user is locked; the shortcut is simply not added.
+        }
+    }
+
+    /**
+     * 判断快捷方式是否已固定在桌面
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isShortcutPinned(ShortcutManager shortcutManager) {
+        List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+        if (pinnedShortcuts == null) {
+            return false;
+        }
+        for (ShortcutInfo pinned : pinnedShortcuts) {
+            if (SHORTCUT_ID.equals(pinned.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
